The history screen's sort spinner only holds until the next refresh. Once a user picks a sort such as name ascending, typing in the search box, submitting a search, closing the search or clearing the history reloads the list by newest date first. The spinner still shows the user's choice, so the list and the spinner disagree. Every refresh of the history list should use the search text in effect and the sort the user picked. The list then stays in the order the screen claims to show.

Five places rebuild the list today. They are the two search callbacks in onCreate, the sort spinner's onItemSelected, the close handler refreshList and ClearConfirmListener.onClick. Each one calls database.getHistory, wraps the result in a new TranslationListAdapter, sets it on the ListView and rewrites counterText. Only the spinner callback reads a column and order from sortOptions. The others pass the literals "created_date" and "DESC". The close handler's javadoc even says it reloads by date descending "whatever sort is picked". So the sort only lasts until the next keystroke.

The cause is that the activity never stores which sort is in effect. The spinner callback receives sortIndex, uses it once and drops it. The search callbacks have no way to find it. The spinner is a local in onCreate, and nothing else keeps the choice, so the literals were the only thing those handlers could pass.

Here is an example. The user picks index 2, input_text ASC, and then types "bon". Today onQueryTextChange runs getHistory("bon", "created_date", "DESC"). The rows come back newest first under a spinner that reads Name with an up arrow. If the user then closes the search, refreshList runs getHistory("", "created_date", "DESC"), which is again date order. After the change, typing gives getHistory("bon", "input_text", "ASC") and closing gives getHistory("", "input_text", "ASC"). With the default index 0 nothing changes: created_date DESC is what the literals already say, so a user who never touches the spinner sees the same lists as before.

I will keep the chosen position in a new private field, selectedSortIndex, starting at 0. Index 0 is created_date DESC, the same order as the first load in onCreate. The spinner callback sets the field and then reloads. An alternative is to keep the spinner itself in a field and ask it for getSelectedItemPosition on every refresh. That would also work. But the callback already receives the index, and a plain int avoids pulling another view into the activity's state. The spinner's initial selection event also sets the field to 0, so either way the start state is consistent.

The five copies of the reload are the real weakness, and leaving them separate is how the sort got lost. I will fold them into one private method, reloadHistory(ListView, String query). It resolves the current sort option, queries with that option's column and order, assigns the result to histories, builds the adapter, binds it and writes the counter. All five paths then call it with the right query text. The search callbacks pass newText or query. The spinner passes searchView.getQuery(). The close handler passes an empty string. The clear confirm passes the search view's current query. Another approach would keep the bodies and only swap the literals for a lookup. That leaves five copies that can drift apart again, so I prefer the single method.

The lookup needs care. The search listener is attached in onCreate before populateSortOptions fills the list. The listener only fires on later input, so in practice the list is full by then. Even so, I do not want a stray early callback to throw IndexOutOfBoundsException. A small currentSortOption helper returns sortOptions.get(selectedSortIndex) when the index is in range. Otherwise it returns a new SortOption with column created_date and order DESC, the same order the first load uses. The fallback never goes to the spinner adapter, so its empty label and arrow do not matter. SortOption's setters are already used in this class in exactly that way.

One behaviour changes on purpose. The search callbacks used to clear histories and refill it in place. The other paths assigned a new list. Now every path assigns a new list. Nothing depends on keeping the same list instance, because every path already hands the list to a brand new adapter. The field's javadoc describes the in-place refill, so I will rewrite it to say that every refresh assigns a new list through reloadHistory.

The counter also changes slightly. The search and close paths wrote historyAdapter.getCount(), while onCreate, the spinner and the clear path wrote histories.size(). The single method uses histories.size(). The adapter is probably built straight over that list and counts it, so the label text should be the same. It reads as the number, a space and the localized counter string. After a clear with 0 rows it still reads "0 " followed by that string, and I will move that remark into the new method's javadoc.

ClearConfirmListener is a static nested class. It reaches into owner.database, owner.histories and owner.counterText. It can call the outer class's private reloadHistory and read the private searchView through owner, because nested classes share the outer class's private access. The clear path used an empty query. Once clearHistory has run, any query returns no rows, so the row count stays 0 whichever text I pass. I still pass the current search text, so every path builds its query the same way. The order of the zero rows hardly matters, but this removes the last hard-coded sort.

The close path keeps its other duties. It shows historyIcon and emptyText again and returns false, so the SearchView still does its own close handling. Only the reload moves into the shared method, now with an empty query and the stored sort. SearchView probably calls the close listener only when the query is already empty. It may also send an onQueryTextChange with an empty string, which now reloads with the same sort, so the two calls agree.

The spinner callback used to call sortOptions.get(sortIndex) directly. Now the index goes through the range check. For the four real positions the result is identical, for example index 1 still gives created_date ASC. The only difference is that an impossible index now falls back to date descending instead of throwing. The callback keeps using the live search text, so changing the sort during a search still keeps the filter.

Several comments become false and must be fixed. These are the header's sentence about re-querying, which should now mention the picked sort, and the histories field javadoc. They also include the ClearConfirmListener comment that names created_date descending, and the refreshList javadoc. The onCreate comment over the search listener says both callbacks filter in date order and refill the shared list in place. The comment over the spinner listener says the result replaces the field. Both need rewording. The onCreate comment that the ListView is captured by the search, close, delete and sort handlers stays true.

Names other code relies on stay as they are. MainActivity only starts this activity with an intent. The test drives onBackPressed, which this work does not touch, and the back, banner and interstitial paths stay unchanged. Nothing changes the getHistory call shape, the column names or the order strings, so the stored format and the query contract stay the same.

A test should pin the interaction directly. It would select spinner position 2 and then fire onQueryTextChange with "bon". It should check, probably through a fake TranslationDatabase, that getHistory received "bon", "input_text" and "ASC". A second case would close the search after choosing position 3 and expect an empty query with input_text DESC. A third would confirm a clear during a search and check that the counter shows 0. A last case would check that without any spinner choice the first search still asks for created_date DESC.

@@ -2,9 +2,10 @@
  * Shows the stored translation history as a searchable, sortable list with a count label, a
  * clear-all action, a banner ad and an interstitial ad on exit. onCreate loads history by
  * created_date descending and starts loading both ads. Each later event re-queries
- * TranslationDatabase, wraps the result in a new TranslationListAdapter, rebinds the ListView and
- * rewrites the counter: search text, sort selection, closing the search, or confirming the clear
- * dialog. The history list, the adapter and the counter label are shared fields that all these
+ * TranslationDatabase with the current search text and the sort picked in the spinner, wraps the
+ * result in a new TranslationListAdapter, rebinds the ListView and rewrites the counter: search
+ * text, sort selection, closing the search, or confirming the clear dialog. The history list, the
+ * adapter and the counter label are shared fields that all these
  * handlers overwrite. Back navigation returns to MainActivity at once, or after an interstitial
  * when one is ready.
  */
@@ -52,10 +53,15 @@
     static TranslationListAdapter historyAdapter;
     TranslationDatabase database;
     /**
-     * Current query result behind the adapter; the search handlers clear and refill this list in
-     * place, while the sort, close and clear paths assign a new one.
+     * Current query result behind the adapter; every refresh path assigns a new list through
+     * reloadHistory.
      */
     ArrayList<Translation> histories;
+    /**
+     * Position of the sort option last picked in the spinner; 0 (created_date DESC) until the
+     * spinner reports a selection. Search, close and clear refreshes reuse it.
+     */
+    private int selectedSortIndex = 0;
     /**
      * Filled once in onCreate; the spinner position indexes straight into it, so entry order
      * decides each row's query.
@@ -103,13 +109,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
             owner.database.clearHistory();
-            // Reloads from the database rather than emptying the local list, in created_date
-            // descending order.
-            owner.histories = owner.database.getHistory("", "created_date", "DESC");
-            historyAdapter = new TranslationListAdapter(owner.histories, owner.getApplicationContext());
-            listView.setAdapter(historyAdapter);
-            // With 0 rows returned the label reads "0 " followed by the localized counter text.
-            owner.counterText.setText(owner.histories.size() + " " + owner.getResources().getString(R.string.counter));
+            // Reloads from the database rather than emptying the local list, keeping the current
+            // search text and the sort option picked in the spinner.
+            owner.reloadHistory(listView, owner.searchView.getQuery().toString());
             dialog.dismiss();
         }
     }
@@ -135,17 +137,40 @@
     }
 
     /**
-     * Search close handler: restores the empty-state icon and text and reloads by created_date
-     * descending, whatever sort is picked; returning false lets the SearchView run its own close
+     * Re-reads history for the given search text using the sort option currently picked in the
+     * spinner, wraps it in a new adapter on the list and rewrites the counter. With 0 rows the
+     * label reads "0 " followed by the localized counter text.
+     */
+    private void reloadHistory(ListView listView, String query) {
+        SortOption sortOption = currentSortOption();
+        histories = database.getHistory(query, sortOption.getColumn(), sortOption.getOrder());
+        historyAdapter = new TranslationListAdapter(histories, getApplicationContext());
+        listView.setAdapter(historyAdapter);
+        counterText.setText(histories.size() + " " + getResources().getString(R.string.counter));
+    }
+
+    /**
+     * Returns the picked sort option, or created_date DESC (the initial load order) while the
+     * options are not filled in yet.
+     */
+    private SortOption currentSortOption() {
+        if (selectedSortIndex >= 0 && selectedSortIndex < sortOptions.size())
+            return sortOptions.get(selectedSortIndex);
+        SortOption fallback = new SortOption();
+        fallback.setColumn("created_date");
+        fallback.setOrder("DESC");
+        return fallback;
+    }
+
+    /**
+     * Search close handler: restores the empty-state icon and text and reloads the full history in
+     * the order picked in the spinner; returning false lets the SearchView run its own close
      * handling.
      */
     private boolean refreshList(final ListView listView) {
         historyIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        histories = database.getHistory("", "created_date", "DESC");
-        historyAdapter = new TranslationListAdapter(histories, getApplicationContext());
-        listView.setAdapter(historyAdapter);
-        counterText.setText(historyAdapter.getCount() + " " + getResources().getString(R.string.counter));
+        reloadHistory(listView, "");
         return false;
     }
 
@@ -251,25 +276,16 @@
         searchView = findViewById(R.id.sv_search);
         historyIcon = findViewById(R.id.img_history);
         emptyText = findViewById(R.id.txt_history);
-        // Both callbacks filter by the query text in created_date descending order and refill the
-        // shared list in place before wrapping it in a new adapter; returning false leaves default
-        // handling to the SearchView.
+        // Both callbacks filter by the query text in the order picked in the spinner and wrap the
+        // fresh result in a new adapter; returning false leaves default handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                histories.clear();
-                histories.addAll(database.getHistory(newText, "created_date", "DESC"));
-                historyAdapter = new TranslationListAdapter(histories, getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadHistory(historyListView, newText);
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                histories.clear();
-                histories.addAll(database.getHistory(query, "created_date", "DESC"));
-                historyAdapter = new TranslationListAdapter(histories, getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                counterText.setText(historyAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadHistory(historyListView, query);
                 return false;
             }
         });
@@ -283,15 +299,12 @@
         Spinner sortBySpinner = findViewById(R.id.spinner_sort_by);
         populateSortOptions();
         sortBySpinner.setAdapter(new SortSpinnerAdapter(this, R.layout.sortby_spinner_item, sortOptions, getResources()));
-        // Uses the current search text with the picked option's column and order; for example
-        // index 1 gives created_date ASC. The result replaces the histories field.
+        // Remembers the picked position so later search, close and clear refreshes keep it, then
+        // reloads with the current search text; for example index 1 gives created_date ASC.
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int sortIndex, long id) {
-                SortOption sortOption = sortOptions.get(sortIndex);
-                histories = database.getHistory(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                historyAdapter = new TranslationListAdapter(histories, getApplicationContext());
-                historyListView.setAdapter(historyAdapter);
-                counterText.setText(histories.size() + " " + getResources().getString(R.string.counter));
+                selectedSortIndex = sortIndex;
+                reloadHistory(historyListView, searchView.getQuery().toString());
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
